The projection in this class only runs one way. It turns latitude and longitude into pixels, pixels into 256-pixel tiles, and tiles into quadtree keys. It cannot turn a pixel back into a latitude and longitude, a tile back into pixels, or a tile or quadtree key into the area of the map it covers. Code that draws or hit-tests tiles has to know where a tile lies. So the class should offer that reverse path, built on the same projection numbers as the forward path, so that the two directions cannot drift apart.

Today `latLngToPixel` does all the projection work with bare literals: the latitude limit 85.0511287798, the origin shift 2.0037508342789244E07, the radius 6378137.0, the latitude factor 3189068.0, the metres-per-pixel scale 0.14929107086948487 and the pixel ceiling 268435455.0. `pixelToTile` divides by a bare 256. Nothing in the class goes from pixels back to degrees. Nothing tells a caller what ground a tile index or a quadtree key stands for. The quadtree functions only shuffle integer indices.

An inverse has to undo exactly these numbers, not the textbook ones. The latitude factor is 3189068.0, not half of 6378137.0. If I wrote the inverse with other constants, a round trip would drift by a small amount. The first step is therefore to give each literal a name once at the top of the class and let both directions read the same names. Every name keeps the value of its literal, so `latLngToPixel` computes exactly what it computes now. (0, 0) still gives (134217728, 134217726), and the clamped (90, 200) still gives (268435455, 20). The tile size becomes a constant too, and `pixelToTile` keeps dividing by 256 through it. I also add a bit count of 28 for the pixel plane. The ceiling 268435455 is one below 2^28, and the quadtree bounds need that exponent.

Writing the inverse is plain algebra on the forward lines. For x the forward step is (ORIGIN_SHIFT + lngRad·R) / METERS_PER_PIXEL, so lngRad = (px·METERS_PER_PIXEL − ORIGIN_SHIFT) / R. For y the forward step builds y = LAT_FACTOR · ln((1+sin φ)/(1−sin φ)) and then stores ORIGIN_SHIFT − y scaled. That log is 2·atanh(sin φ), so sin φ = tanh(y / (2·LAT_FACTOR)) and φ = asin of that. `Math.tanh` and `Math.asin` are in the standard library, so no helper is needed. I prefer the tanh form to 2·atan(exp) − π/2 because it mirrors the forward formula term for term, which makes it easier to check against it.

The return type is a small problem. `bm` has only integer fields `a` and `b`, and `android.graphics.Point` is integer too. `PointF` would cut the result to float, and a float holds about seven significant digits, which is coarse at this pixel density. I return a two-element double array, latitude first, to match the parameter order of `latLngToPixel`. The javadoc says which index is which.

Clamping matters at the edges. Pixel 0 on y gives y = ORIGIN_SHIFT. Divided by 2·3189068 that is slightly more than π, because the divisor is one less than 6378137. The resulting latitude therefore comes out a hair past 85.0511287798. I clamp the result back into the same band the forward step uses, and clamp longitude into ±180. I also clamp the incoming pixels into 0..MAX_PIXEL. The bounds helpers pass 268435456, the far edge of the last tile, and that value should land on the edge of the world rather than past it.

The inverse cannot fully undo `latLngToPixel`, and that should be stated. The forward y path casts ORIGIN_SHIFT − y to a long before scaling, so latitude is first cut to whole metres. One metre is about 6.7 pixels at 0.14929 metres per pixel. A latitude → pixel → latitude round trip is therefore off by up to about a metre of projected distance. Longitude has no such cut and returns to within half a pixel. Take (0, 0) as an example. It projects to (134217728, 134217726). Going back, x gives 134217728 · 0.14929107086948487 − ORIGIN_SHIFT, which is zero up to rounding, so longitude is essentially 0. y gives a residue of two pixels, about 0.2986 m, which is about 0.0000027° of latitude. That is not zero, and it is what the forward truncation and rounding leave behind, not an error in the inverse.

For tiles the reverse of `pixelToTile` is to multiply by the tile size, which gives the tile's top-left pixel. Integer division cannot be undone, so this is the natural reading. Valid tile indices run from 0 to 1048575, since 268435455 / 256 floors to that. The top-left pixel of the last tile is 268435200 and the next edge is 268435456, both well inside int. Indices far outside that range would overflow the multiplication. Such indices cannot come out of `pixelToTile` today, so I do not guard against them.

Once the tile's corner pixels are known, the bounds of a 256-pixel tile follow. Its north-west corner is the inverse of its top-left pixel, and its south-east corner is the inverse of the top-left pixel of the tile one step right and down. I return four doubles: north, west, south, east. Because y grows southward, the first pair is the larger latitude.

A quadtree key needs one more step, because its length is its level. A key of length L decodes through `quadKeyToTile` to an index at level L. At that level a tile spans 2^(28 − L) pixels of the plane, so the corners are the index shifted left by 28 − L and the next index shifted the same way. The empty key gives (0, 0) with a shift of 28. Its far corner is 1 << 28 = 268435456, which the pixel clamp pulls back to 268435455, and the result is the whole world less one pixel in the east: north 85.0511287798, west −180, south −85.0511287798, east about 179.9999987. A key of length 20 gives the same area as the 256-pixel tile with the same index, and a test can pin that equality down.

Keys longer than 28 would need a negative shift, and beyond 31 digits `quadKeyToTile` itself runs out of int bits. I reject keys over 28 characters with an IllegalArgumentException that names the length. The alternative is to quietly return a meaningless rectangle, which helps nobody. This is the only new exception. It is thrown only by the new method, so existing callers are not affected. Characters other than 0–3 still decode as clear bits, as `quadKeyToTile` does today. I leave that alone because callers may depend on it.

I considered a second `bm`-based pair for latitude and longitude scaled to integers, in the style of the forward method. That would bring back the truncation this work is meant to avoid, and it would make callers guess at the scale. A plain double array is less elegant but exact and obvious.

The header comment names the typical forward chain, so it needs to name the reverse chain too. Otherwise it would describe the class as one-directional. The comments inside `latLngToPixel` still hold, because the arithmetic there is unchanged. Only the literals become names.

Tests should fix several cases. First, a round trip of (29.5617, 106.5731): longitude should return within about 1e-6° and latitude within the metre-scale tolerance described above. Second, the clamped corners: pixel (0, 0) should give 85.0511287798 and −180. Third, the empty-key bounds should cover the whole world. Fourth, tile (0, 0) and the 20-digit key of zeros should give identical bounds. Fifth, a 29-character key should raise the exception. The existing assertions on `latLngToPixel`, `pixelToTile`, `tileToQuadKey`, `quadKeyToTile` and `quadKeyToPoint` should keep passing unchanged. That check proves the constants refactor kept every value.

@@ -1,8 +1,10 @@
 /*
- * Projects latitude and longitude to pixel coordinates, splits pixels into 256-pixel tile indices,
- * and converts between tile indices and quadtree key strings. Typical use chains latLngToPixel,
- * pixelToTile and tileToQuadKey. Each key digit holds one level's x bit (adds 1) and y bit (adds
- * 2), most significant level first. The methods are static and share no state.
+ * Projects latitude and longitude to pixel coordinates and back, splits pixels into 256-pixel tile
+ * indices, and converts between tile indices and quadtree key strings. Typical use chains
+ * latLngToPixel, pixelToTile and tileToQuadKey; the reverse chain runs quadKeyToTile, tileToPixel
+ * and pixelToLatLng, and tileToLatLngBounds / quadKeyToLatLngBounds give the area a tile covers.
+ * Each key digit holds one level's x bit (adds 1) and y bit (adds 2), most significant level
+ * first. The methods are static and share no state.
  */
 package com.sydedex.minimap.map.vmap;
 
@@ -16,6 +18,30 @@
  */
 public final class TileProjection {
 
+    /** 瓦片边长（像素） */
+    private static final int TILE_SIZE = 256;
+
+    /** 像素平面的位数，像素坐标范围为 0 ~ 2^28-1 */
+    private static final int PIXEL_BITS = 28;
+
+    /** 纬度上限，超过后投影发散 */
+    private static final double MAX_LATITUDE = 85.0511287798;
+
+    /** 地球半径（米） */
+    private static final double EARTH_RADIUS = 6378137.0;
+
+    /** 纬度投影系数 */
+    private static final double LAT_FACTOR = 3189068.0;
+
+    /** 投影平面原点偏移（米） */
+    private static final double ORIGIN_SHIFT = 2.0037508342789244E07;
+
+    /** 每像素对应的米数 */
+    private static final double METERS_PER_PIXEL = 0.14929107086948487;
+
+    /** 像素坐标上限 */
+    private static final double MAX_PIXEL = 268435455.0;
+
     private static double clamp(double n, double minValue, double maxValue) {
         return Math.min(Math.max(n, minValue), maxValue);
     }
@@ -32,39 +58,94 @@
         
         // Near ±90 degrees, (1 − sin) reaches zero and the log diverges, so the latitude is
         // clamped first.
-        y = clamp(y, -85.0511287798, 85.0511287798)
+        y = clamp(y, -MAX_LATITUDE, MAX_LATITUDE)
                 * Math.PI / 180.0;
         x = clamp(x, -180.0, 180.0) * Math.PI / 180.0;
 
         // Latitude goes through ln((1+sin)/(1−sin)), so equal steps in degrees spread wider toward
         // the poles.
-        y = 3189068.0 * 
+        y = LAT_FACTOR * 
                 Math.log((1.0 + Math.sin(y)) / (1.0 - Math.sin(y)));
         
         // Adding 0.5 before the int cast rounds the non-negative result to the nearest pixel; a is
         // stored from x.
         pixelXY.a = ( int ) clamp(
-                (2.0037508342789244E07 + (x * 6378137.0))
-                / (0.14929107086948487)
-                + 0.5, 0, 268435455.0);
+                (ORIGIN_SHIFT + (x * EARTH_RADIUS))
+                / (METERS_PER_PIXEL)
+                + 0.5, 0, MAX_PIXEL);
 
         // Subtracting the projected latitude makes b grow southward. The difference is cut to a
         // whole number before scaling, unlike x.
-        long longO = ( long ) (2.0037508342789244E07 - y);
-        pixelXY.b = ( int ) clamp(longO / (0.14929107086948487) + 0.5, 
-                0, 268435455.0);
+        long longO = ( long ) (ORIGIN_SHIFT - y);
+        pixelXY.b = ( int ) clamp(longO / (METERS_PER_PIXEL) + 0.5, 
+                0, MAX_PIXEL);
         
         return pixelXY;
     }
     
+    /**
+     * 像素到经纬度的转换，latLngToPixel的逆运算
+     *
+     * @param pixelX 像素x坐标
+     * @param pixelY 像素y坐标
+     * @return 返回长度为2的数组，[0]为纬度，[1]为经度
+     */
+    public static double[] pixelToLatLng(int pixelX, int pixelY) {
+        double px = clamp(pixelX, 0, MAX_PIXEL);
+        double py = clamp(pixelY, 0, MAX_PIXEL);
+
+        // Undo the shift and scale of latLngToPixel; y is mirrored because b grows southward.
+        // latLngToPixel cuts the latitude to whole metres first, so latitude only comes back to
+        // within about a metre.
+        double x = px * METERS_PER_PIXEL - ORIGIN_SHIFT;
+        double y = ORIGIN_SHIFT - py * METERS_PER_PIXEL;
+
+        // ln((1+sin)/(1−sin)) is 2·atanh(sin), so sin(lat) = tanh(y / (2·LAT_FACTOR)).
+        double lat = Math.asin(Math.tanh(y / (2.0 * LAT_FACTOR))) * 180.0 / Math.PI;
+        double lng = x / EARTH_RADIUS * 180.0 / Math.PI;
+
+        return new double[] {
+                clamp(lat, -MAX_LATITUDE, MAX_LATITUDE),
+                clamp(lng, -180.0, 180.0) };
+    }
+
     public static bm pixelToTile(int pixelX, int pixelY)
     {
         bm tileXY = new bm();
         // Inputs from latLngToPixel are non-negative, so the division acts as a floor: pixel (600,
         // 255) falls in tile (2, 0).
-        tileXY.a = pixelX / 256;
-        tileXY.b = pixelY / 256;
+        tileXY.a = pixelX / TILE_SIZE;
+        tileXY.b = pixelY / TILE_SIZE;
         return tileXY;
+    }
+
+    /**
+     * 瓦片坐标到像素的转换
+     *
+     * @param tileX 瓦片x坐标，0 ~ 1048575
+     * @param tileY 瓦片y坐标，0 ~ 1048575
+     * @return 返回瓦片左上角的像素坐标
+     */
+    public static bm tileToPixel(int tileX, int tileY) {
+        bm pixelXY = new bm();
+        pixelXY.a = tileX * TILE_SIZE;
+        pixelXY.b = tileY * TILE_SIZE;
+        return pixelXY;
+    }
+
+    /**
+     * 瓦片坐标转换为经纬度范围
+     *
+     * @param tileX 瓦片x坐标
+     * @param tileY 瓦片y坐标
+     * @return 返回长度为4的数组：北纬、西经、南纬、东经
+     */
+    public static double[] tileToLatLngBounds(int tileX, int tileY) {
+        bm topLeft = tileToPixel(tileX, tileY);
+        bm bottomRight = tileToPixel(tileX + 1, tileY + 1);
+        double[] nw = pixelToLatLng(topLeft.a, topLeft.b);
+        double[] se = pixelToLatLng(bottomRight.a, bottomRight.b);
+        return new double[] { nw[0], nw[1], se[0], se[1] };
     }
 
     /**
@@ -177,4 +258,23 @@
         quadKeyPoint.y = tileY;
         return quadKeyPoint;
     }
+
+    /**
+     * 四叉树键值转换为经纬度范围
+     *
+     * @param quadKey 四叉树键值，长度不超过28
+     * @return 返回长度为4的数组：北纬、西经、南纬、东经
+     */
+    public static double[] quadKeyToLatLngBounds(String quadKey) {
+        int levelOfDetail = quadKey.length();
+        if (levelOfDetail > PIXEL_BITS) {
+            throw new IllegalArgumentException("quadKey too long: " + levelOfDetail);
+        }
+        bm tileXY = quadKeyToTile(quadKey);
+        // A tile at this level spans 2^(PIXEL_BITS - level) pixels; an empty key covers the world.
+        int shift = PIXEL_BITS - levelOfDetail;
+        double[] nw = pixelToLatLng(tileXY.a << shift, tileXY.b << shift);
+        double[] se = pixelToLatLng((tileXY.a + 1) << shift, (tileXY.b + 1) << shift);
+        return new double[] { nw[0], nw[1], se[0], se[1] };
+    }
 }
